The side menu rebuilds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back, inflates a new layout and creates a fresh set of child rows in code. On a long menu with many expandable sections, scrolling keeps allocating views and churning the garbage collector.

Rows should be recycled the way the list expects. Separator rows and normal rows must never be mixed up. A reused row must look exactly as a freshly built one would: same expansion state, same arrow, same children and the same tap behaviour.

Today `getView` starts with a comment admitting that it never reuses `convertView`. For a separator it inflates `menu_separator`. For every other item it inflates `row_menu_item`, builds a new `ViewHolder`, and then creates one `LinearLayout` with two `FontTextView`s for each child item. Each of those child rows gets 160 pixels of fixed height, white 16-size text and a click listener. So a section with five children costs fifteen new views plus an inflated layout every time it scrolls into view. Nothing from the previous row survives.

The cause is simple. The adapter never tells the list that it has two kinds of rows, and it never looks at what the list hands back. `ArrayAdapter` defaults to a single view type. A recycled view could therefore be a separator offered for a normal item, or the other way round. That is probably why the current code stays on the safe side and throws every row away. To recycle at all, the adapter first has to report two view types, and `getItemViewType` has to use the same `"separator"` test that `getView` already uses.

With that in place, a separator can simply return `convertView` when it is given one. Separator rows carry no data, so there is nothing to rebind.

Normal rows take more care. The holder is already stored with `setTag`, so a recycled row can give back its title, indicator and sub-content views without `findViewById`. I also guard the reuse with an `instanceof ViewHolder` check on the tag, so an unexpected view falls back to inflating.

The harder part is that the current code leans on the layout's default state in several places. The indicator is only made visible when the item has children. The sub-content visibility and arrow drawable are only touched when `getSelectedPositions()` is non-empty. Otherwise they "keep the layout's default state", as the comment says.

A recycled row does not have the layout's default state. It has whatever the previous position left behind. Two cases show this. An expanded section with an up arrow could be reused for a childless item, which would then show a stray arrow. Or it could be reused while no positions are selected, which would leave an open block that a fresh row would show closed.

I do not want to hard-code what those defaults are, because I only know them from the XML at runtime. So when a row is first inflated, I record the indicator's visibility, its drawable and the sub-content's visibility in the holder. On reuse I put those three values back before binding. The existing branches then behave exactly as they do on a fresh row: the indicator is shown for items with children, and the up or down arrow and the expanded or collapsed block are applied only when some position is selected.

For the children I considered clearing `subContent` with `removeAllViews` and rebuilding. That keeps the allocation problem, and it could also remove anything the layout itself puts inside `item_subcontent`, which I would rather not assume is empty. Instead the holder keeps its own list of child-row holders, each with the row `LinearLayout`, its title view and its subtitle view.

Binding then works in three steps. It reuses the first `n` child rows that already exist. It creates and appends more only when the new item has more children. Finally, it removes from `subContent` only those extra rows that the adapter itself added. The construction of a child row moves into a small helper that keeps the 160-pixel height, left gravity, text size, white colour and bold subtitle exactly as now. The comment about pixels moves with it.

Rebinding has to reset everything that varies per item. The title text is set every time, null included, as now. The subtitle is set to the upper-cased value when present. Because a recycled row might still show an older subtitle, it must be cleared explicitly when the value is null. That keeps the promise that a null subtitle leaves the line empty. The click listener is reassigned on every bind with the current `position` and `index`. It still reads `menuItems` at tap time, so the http, login, logout and fallback branches route exactly as before. Setting the bold flag on the title already happens in both branches, so it needs no reset.

Here is an example. Position 4 has three children and is expanded. After scrolling, its row is handed back for position 12, which has one child, while no positions are selected. Today that produces a brand-new inflated row with one child and whatever visibility the XML declares. With the new code the same row object comes back. Its indicator and sub-content go back to their recorded defaults. Its first child row is rebound to position 12's child, and the other two child rows are removed. The result looks the same as today, without the inflation.

A second case: position 12 is now a separator and receives a recycled separator view. Today it inflates `menu_separator` again. Now it returns the given view unchanged.

`setNewItems` and `getCount` keep working from `menuItems`. `Utils.updateCommunityMenu` replaces the list and calls `notifyDataSetChanged`, and the list will then ask for views again with recycled rows. My view-type lookup reads the same `menuItems`, so it follows the replaced list.

I am deliberately not overriding `getItem`. It still reads the list `ArrayAdapter` was built with. Changing that would alter what other code gets back, which is not part of this work.

The `holder` field stays and is still assigned on every call. The tag is still set on the returned row, so anything that reads the tag today keeps working. I adjust that comment, since the adapter now reads the tag itself.

Inflation still passes a null parent, as before, so the root layout params behave the same. The two view-type constants are private. `getViewTypeCount` returning 2 is fixed for the adapter's life, which is what `ListView` requires.

A test should cover several cases:
- Getting a view for an item with children, then passing that view back as `convertView` for a different item, returns the same instance. Its sub-content should hold exactly as many adapter-built child rows as the new item has children.
- A reused row whose new item has a null subtitle shows empty subtitle text.
- With an empty selection, the indicator and sub-content visibility match those of a freshly inflated row.
- A separator position reports a different item view type from a normal one.
- Tapping a rebound child dispatches the new item's link, not the old one's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.renberen.time_of_israel.model.MenuItem;
 import com.renberen.time_of_israel.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
@@ -39,6 +41,9 @@
     ViewHolder holder;
     private List<MenuItem> menuItems;
     private Context context;
+
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public MenuAdapter(Context context, int textViewResourceId, List<MenuItem> items) {
         super(context, textViewResourceId, items);
@@ -60,24 +65,56 @@
         return menuItems.size();
     }
 
+    /**
+     * Separator rows and normal rows use different layouts, so the list must never hand one kind
+     * back for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (menuItems.get(position).link.equals("separator")) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and never reuses convertView. The child block is
-        // therefore rebuilt from scratch each time, and children are not appended twice.
+        // A row handed back by the list is reused when it is of the same view type. Its holder
+        // remembers the layout's default state and the child rows already built, so the row is
+        // reset and its child rows are rebound instead of being appended again.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MenuItem item = menuItems.get(position);
         //if seperator then load seperator row else load normal row.
         if (item.link.equals("separator")) {
+            if (convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.menu_separator, null);
         }
 
-        holder = new ViewHolder();
-        View vi = inflater.inflate(R.layout.row_menu_item, null);
-
-        holder.title = vi.findViewById(R.id.tvTitle);
-        holder.menuIndicator = vi.findViewById(R.id.menu_indicator);
-        holder.subContent = vi.findViewById(R.id.item_subcontent);
-        holder.mainContent = vi.findViewById(R.id.item_content);
+        View vi;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+            resetToDefaults(holder);
+        } else {
+            holder = new ViewHolder();
+            vi = inflater.inflate(R.layout.row_menu_item, null);
+
+            holder.title = vi.findViewById(R.id.tvTitle);
+            holder.menuIndicator = vi.findViewById(R.id.menu_indicator);
+            holder.subContent = vi.findViewById(R.id.item_subcontent);
+            holder.mainContent = vi.findViewById(R.id.item_content);
+            // Remember the layout's own state so a reused row can go back to it.
+            holder.defaultIndicatorVisibility = holder.menuIndicator.getVisibility();
+            holder.defaultIndicatorDrawable = holder.menuIndicator.getDrawable();
+            holder.defaultSubContentVisibility = holder.subContent.getVisibility();
+        }
 
         // Only the "&amp;" entity is decoded; other entities are shown as they are.
         String title = item.title.replace("&amp;", "&");
@@ -112,28 +149,25 @@
 
         if (menuItems.get(position).items != null) {
             for (int i = 0; i < menuItems.get(position).items.size(); i++) {
-                LinearLayout mainItem = new LinearLayout(context);
-                mainItem.setOrientation(LinearLayout.VERTICAL);
-                // Each child row has a fixed height of 160 pixels, because LayoutParams sizes are
-                // in pixels.
-                mainItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
-                FontTextView subtitleTextView = new FontTextView(context);
-                FontTextView titleTextView = new FontTextView(context);
-                titleTextView.setGravity(Gravity.LEFT);
-                subtitleTextView.setGravity(Gravity.LEFT);
-                titleTextView.setTextSize(16);
-                subtitleTextView.setTextSize(16);
-                titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                subtitleTextView.setBold(true);
-                mainItem.addView(titleTextView);
-                mainItem.addView(subtitleTextView);
-
-                holder.subContent.addView(mainItem);
+                // Child rows already built for this row are rebound; more are built only when
+                // this item has more children than the row held before.
+                ChildHolder child;
+                if (i < holder.children.size()) {
+                    child = holder.children.get(i);
+                } else {
+                    child = createChildRow();
+                    holder.children.add(child);
+                    holder.subContent.addView(child.row);
+                }
+                LinearLayout mainItem = child.row;
+                FontTextView subtitleTextView = child.subtitle;
+                FontTextView titleTextView = child.title;
 
                 // A null subtitle leaves that line empty; a present one is shown in upper case.
                 if (menuItems.get(position).items.get(i).subtitle != null) {
                     subtitleTextView.setText(menuItems.get(position).items.get(i).subtitle.toUpperCase());
+                } else {
+                    subtitleTextView.setText("");
                 }
                 String titleStr = menuItems.get(position).items.get(i).title;
                 if(titleStr != null) {
@@ -168,10 +202,52 @@
             }
         }
 
-        // The tag lets code that receives this row read back its views without searching for them
-        // again.
+        // Child rows left over from an item with more children are dropped. Only rows this adapter
+        // added are removed, so anything the layout places in the block stays.
+        int usedChildren = menuItems.get(position).items != null ? menuItems.get(position).items.size() : 0;
+        while (holder.children.size() > usedChildren) {
+            ChildHolder extra = holder.children.remove(holder.children.size() - 1);
+            holder.subContent.removeView(extra.row);
+        }
+
+        // The tag lets this adapter, and code that receives this row, read back its views without
+        // searching for them again.
         vi.setTag(holder);
         return vi;
+    }
+
+    /**
+     * Puts a reused row back into the state its layout had when it was inflated, so the binding
+     * in getView behaves as it does on a fresh row.
+     */
+    private void resetToDefaults(ViewHolder rowHolder) {
+        rowHolder.menuIndicator.setVisibility(rowHolder.defaultIndicatorVisibility);
+        rowHolder.menuIndicator.setImageDrawable(rowHolder.defaultIndicatorDrawable);
+        rowHolder.subContent.setVisibility(rowHolder.defaultSubContentVisibility);
+    }
+
+    private ChildHolder createChildRow() {
+        ChildHolder child = new ChildHolder();
+        LinearLayout mainItem = new LinearLayout(context);
+        mainItem.setOrientation(LinearLayout.VERTICAL);
+        // Each child row has a fixed height of 160 pixels, because LayoutParams sizes are
+        // in pixels.
+        mainItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+        FontTextView subtitleTextView = new FontTextView(context);
+        FontTextView titleTextView = new FontTextView(context);
+        titleTextView.setGravity(Gravity.LEFT);
+        subtitleTextView.setGravity(Gravity.LEFT);
+        titleTextView.setTextSize(16);
+        subtitleTextView.setTextSize(16);
+        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        subtitleTextView.setBold(true);
+        mainItem.addView(titleTextView);
+        mainItem.addView(subtitleTextView);
+        child.row = mainItem;
+        child.title = titleTextView;
+        child.subtitle = subtitleTextView;
+        return child;
     }
 
     static class ViewHolder {
@@ -179,5 +255,15 @@
         ImageView menuIndicator;
         LinearLayout subContent;
         RelativeLayout mainContent;
+        int defaultIndicatorVisibility;
+        Drawable defaultIndicatorDrawable;
+        int defaultSubContentVisibility;
+        List<ChildHolder> children = new ArrayList<>();
+    }
+
+    static class ChildHolder {
+        LinearLayout row;
+        FontTextView title;
+        FontTextView subtitle;
     }
 }
